hasUnit and hasCourse report whether something is downloaded by checking that the summed stored size is above zero. A unit or course whose modules are stored with size 0 is reported as absent, while hasModule reports the same modules as present. They should report presence whenever the user has matching rows, regardless of size.

Today hasUnit returns getUnitSize(unitId, courseId) > 0, and hasCourse returns getCourseSize(courseId) > 0. Both size methods run a SUM(size) query scoped to the current user. So the answer to "is this unit downloaded" depends on the stored size values rather than on whether rows exist. The comment on hasUnit even admits this: a unit whose rows all have size 0 counts as absent. If size is ever stored as 0, for example before it is measured or for an empty module, hasModule(course, unit, module) says true while hasUnit(course, unit) says false for the same data. Any unit or course view driven by these checks would then contradict the module view.

The fix is to ask the database whether a matching row exists. I do this with the same Select/Condition query style that load already uses, scoped on user_id, course_id and unit_id (or just user_id and course_id for the course), and take first() != null. I prefer this to loading the full list through load(courseId, unitId), which would build every entity just to test for emptiness. I also prefer it to keeping the SUM and treating a NULL sum specially, because presence is not a size question. The size methods themselves stay as they are, since callers use them for reporting.

The old path could not throw, because getUnitSize and getCourseSize swallow exceptions and return 0, which gives false. To keep failures non-throwing, I catch SQLiteException, log it through CampusLogger the way loadAsIdMap does, and return false. The header comment states that hasUnit and hasCourse depend on the sums being positive, so it must change along with the hasUnit doc comment.

Examples: a unit with two rows of size 0 currently gives a SUM of 0, so hasUnit is false. After the change the first row is found and hasUnit is true. A unit with no rows gives a NULL sum, read as 0, so hasUnit is false. After the change first() returns null and hasUnit is still false. A test should pin down both cases, plus a zero-size course for hasCourse, and check that another user's rows do not count.

@@ -3,8 +3,8 @@
  * ORM database to module folders on external storage. Every query and delete filters on the user
  * id read from CampusConfig at the time of the call, so a change of user changes what every method
  * sees. Single-module lookups also read the start page HTML from disk into the entity, while list
- * lookups don't. The size methods run raw SUM queries over the size column, and hasUnit and
- * hasCourse depend on those sums being positive.
+ * lookups don't. The size methods run raw SUM queries over the size column, while hasUnit and
+ * hasCourse only check that a matching row exists.
  */
 package com.ixletix.android.campus.offlinemode.helper;
 
@@ -365,17 +365,40 @@
     }
 
     /**
-     * True only when the summed size is above zero, so a unit whose rows all have size 0 counts as
-     * absent.
+     * True when the user has at least one row for the unit, whatever the stored sizes, so a unit
+     * whose rows all have size 0 still counts as present. A SQLiteException gives false.
      */
     public boolean hasUnit(int courseId, int unitId)
     {
-        return getUnitSize(unitId, courseId) > 0;
+        try
+        {
+            return Select.from(OfflineModule.class)
+                    .and(Condition.prop("user_id").eq(getUserId()),
+                         Condition.prop("course_id").eq(courseId),
+                         Condition.prop("unit_id").eq(unitId))
+                    .first() != null;
+        }
+        catch (SQLiteException ex)
+        {
+            CampusLogger.logE(TAG, ex.getMessage());
+            return false;
+        }
     }
 
     public boolean hasCourse(int courseId)
     {
-        return getCourseSize(courseId) > 0;
+        try
+        {
+            return Select.from(OfflineModule.class)
+                    .and(Condition.prop("user_id").eq(getUserId()),
+                         Condition.prop("course_id").eq(courseId))
+                    .first() != null;
+        }
+        catch (SQLiteException ex)
+        {
+            CampusLogger.logE(TAG, ex.getMessage());
+            return false;
+        }
     }
 
     /**
